getNextSequence can hand out a key that the increment never produced. It reads the value back through getCurrentSequence, which turns a missing row into zero. So if the row vanishes between the update and the read, the caller silently receives 0 as a fresh key. A row whose next_id is null gives back null. When several rows share a name, every one of them is bumped before a generic size error surfaces.

getNextSequence should return a value only when exactly one row was incremented and a real number was read back. Otherwise it should fail. getCurrentSequence should keep its current behaviour.

getNextSequence runs an update that sets next_id to next_id + 1 for the named sequence and keeps the update count. When the count is positive it calls getCurrentSequence to read the value back. When the count is not positive it throws EmptyResultDataAccessException(1), which the generator catches to create the row. The read-back goes through a public method whose contract is built for a different caller. getCurrentSequence catches EmptyResultDataAccessException, logs a warning and returns BigDecimal.ZERO. Its own comment admits that callers cannot tell a missing name from a stored zero.

For a caller that only wants to peek at a sequence, that fallback is tolerable. Inside getNextSequence it is a bug. Without a shared transaction, another caller can run removeSequence between the update and the select. Take a sequence "order" that the update just moved to 42 and that another caller then deletes. The update reports one row, the select finds nothing, getCurrentSequence returns 0, and getNextSequence returns 0 as though it were a freshly generated key. The comment in the method says the value belongs to the call only inside a transaction. That limits the race, but it does not make returning a fabricated zero acceptable. Nothing downstream can tell that the 0 is not real.

The null case has the same root. createSequence binds :currentValue straight into next_id, so a Sequence whose current value is null stores a null. The increment then leaves it null, because null + 1 is null in SQL. The update still counts one row, and queryForObject with BigDecimal.class returns null for the null column. getNextSequence passes that null on as the key.

Duplicates are the third case. Nothing in this class prevents two rows with the same sequence_name. Say rows hold 5 and 7. Today the update turns them into 6 and 8 and returns 2, which passes the `updateCount > 0` test. The read-back then fails inside queryForObject with an IncorrectResultSizeDataAccessException that names no sequence. The outcome is already an error, but it is reached only after a select that cannot succeed, and the message does not say which sequence is broken.

I want getNextSequence to stop going through getCurrentSequence and use a read that has no fallback at all. So I am pulling the select out into two private helpers. selectNextIdSql builds the statement from getTableName. queryNextId runs queryForObject with the name bound and lets EmptyResultDataAccessException propagate. getCurrentSequence then builds its statement with selectNextIdSql and calls queryNextId inside its existing try. Its logged text, its zero fallback and its null passthrough stay exactly as they are, so any caller that relies on getCurrentSequence sees no difference. I am adding one sentence to its comment saying that getNextSequence does not use this fallback.

I considered special-casing ZERO in getNextSequence, treating a returned zero as "row missing". That is wrong, because a stored zero is a legitimate value. The comment on getCurrentSequence makes exactly that point. Letting the empty-result exception travel up from the helper is the only way to keep the two situations apart.

In getNextSequence the checks come in order. A count of zero or less still throws EmptyResultDataAccessException(1) with the same comment, so creation on a missing sequence is untouched. I write it as `updateCount <= 0` so the branch covers what the old else covered. A count above one throws IncorrectResultSizeDataAccessException with expected size 1, the actual count and a message naming the sequence. That exception is the parent of EmptyResultDataAccessException, not a subclass of it, so the generator's catch for empty results probably does not treat duplicates as "create the row". That still has to be checked against DefaultSequenceKeyGenerator. If a transaction manager is in place, the increment of both rows should roll back along with the exception.

After those checks, the read-back goes through queryNextId. A row that vanished surfaces as EmptyResultDataAccessException. The generator probably catches it the same way it does for a missing sequence, which is still better than minting zero. A null read-back throws DataRetrievalFailureException with a message naming the sequence and next_id. That needs two new Spring imports, both from org.springframework.dao, which the file already draws on.

Under the new code the examples come out as follows. The deleted "order" case throws EmptyResultDataAccessException instead of returning 0. A null next_id throws DataRetrievalFailureException instead of returning null. The duplicate pair throws IncorrectResultSizeDataAccessException reporting 2 rows before any select runs. A normal row holding 41 is updated to 42, read back as 42 and returned, exactly as today.

Tests should pin down five things. A normal increment returns the new value. A missing name still raises EmptyResultDataAccessException before anything is read. A row with a null next_id makes getNextSequence throw rather than return null. Two rows with the same name raise the size exception with actual size 2. getCurrentSequence on a missing name still returns zero. The existing test builds the DAO with its no-argument constructor, and that keeps working because no public signature changes.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -97,19 +99,14 @@
     }
 
     public BigDecimal getCurrentSequence(String sequenceName) {
-        String sql = " select next_id from " + getTableName() + " where sequence_name = :name ";
+        String sql = selectNextIdSql();
         
         try {
-            return getNamedParameterJdbcTemplate().queryForObject(
-                  sql
-                , new MapSqlParameterSource()
-                    .addValue("name", sequenceName)
-                , BigDecimal.class
-            );            
+            return queryNextId(sql, sequenceName);
         } catch(EmptyResultDataAccessException e) {
             logger.warn( "Empty ResultData at queryForObject[" + sql + "]" );
             // A missing name reads as zero rather than an error, so callers cannot tell it apart
-            // from a stored zero.
+            // from a stored zero. getNextSequence does not use this fallback.
             return BigDecimal.ZERO;
         }
     }
@@ -129,15 +126,42 @@
                 .addValue("name", sequenceName)
             );
         
-        BigDecimal seqValue = null;
-        if (updateCount > 0) {
-            seqValue = getCurrentSequence(sequenceName);
-        } else {
+        if (updateCount <= 0) {
             // Zero rows updated means no such sequence. DefaultSequenceKeyGenerator catches this
             // exception to create the row.
             throw new EmptyResultDataAccessException(1);
         }
+        if (updateCount > 1) {
+            // Several rows share the name and all of them were incremented, so no single value
+            // belongs to this call. This is not an empty result, so no row gets created for it.
+            throw new IncorrectResultSizeDataAccessException(
+                "Sequence [" + sequenceName + "] matches " + updateCount + " rows", 1, updateCount);
+        }
+        
+        // Read back without the zero fallback of getCurrentSequence. A row that disappears between
+        // the two statements surfaces as an empty result instead of handing out zero as a key.
+        BigDecimal seqValue = queryNextId(selectNextIdSql(), sequenceName);
+        if (seqValue == null) {
+            // next_id + 1 stays null when the stored value is null, so no value was generated.
+            throw new DataRetrievalFailureException(
+                "Sequence [" + sequenceName + "] has a null next_id");
+        }
         return seqValue;
+    }
+
+    private String selectNextIdSql() {
+        return " select next_id from " + getTableName() + " where sequence_name = :name ";
+    }
+
+    private BigDecimal queryNextId(String sql, String sequenceName) {
+        // Throws EmptyResultDataAccessException when no row has the name; callers decide what
+        // that means.
+        return getNamedParameterJdbcTemplate().queryForObject(
+              sql
+            , new MapSqlParameterSource()
+                .addValue("name", sequenceName)
+            , BigDecimal.class
+        );
     }
     
 }
